Tap replies are only checked for the one city in allCitys after a widget load. Nobody checks that tapping a top city reports that city, or that a tap after an HTTP load comes after the open reply. A regression in either would go unnoticed.

The fixture has one top city, Beijing with id 1, and one city in allCitys, Anqing with id 2. The rows are "GPS Anqing", "Top", "Beijing", "Anqing". aTapRepliesThatCity clicks index 3 after a widget load and expects the first reply to be a click carrying id 2. Nothing taps the Beijing row at index 2. The topCitys part of the list could stop being clickable, or could report the wrong entry, for example the Anqing item, and no test would fail. The second gap is ordering. Every tap test uses a widget load, which sends no reply. So the click reply is always at index 0, and the case where an open reply is already in the list is never exercised.

I add two cases in the same style as the existing tap test rather than parametrising it. The existing tests are written out one per behaviour, and parametrising would mean switching runners. The CITIES doc comment currently names only row 3. I extend it to state that row 2 is Beijing with id 1, so the index used in the new test has a documented source.

The first new case loads from the widget, waits for rows and clicks index 2. Since a widget load sends nothing, replies.get(0) is the click. It must show eventType "click", a cityInfo id of 1 and status true. The second case opens over HTTP against the local server and waits until replies is non-empty. openOverHttpShowsTheListAndReplies reads rowTexts at that same point, so the rows are already present. It then clicks index 3 and expects exactly two replies, the second holding cityInfo id 2. That pins down that the open reply stays first and the click follows it.

For example, after the widget load, a click on index 2 should give ret = {eventType: click, cityInfo: {id: 1, …}, status: true}. Today no test makes that click at all. After the HTTP load, replies holds the open reply {"eventType":"open","status":true}. The tap then appends a second entry whose cityInfo id is 2. No existing check is loosened.

@@ -50,7 +50,8 @@
 
     /**
      * One top city and one city in allCitys. The expected rows are "GPS Anqing" (locationWay plus
-     * currentCity), "Top" (topCitysTitle), "Beijing" and "Anqing", so row 3 is Anqing with id 2.
+     * currentCity), "Top" (topCitysTitle), "Beijing" and "Anqing", so row 2 is Beijing with id 1
+     * and row 3 is Anqing with id 2.
      */
     private static final String CITIES =
             "{\"topCitys\":[{\"city\":\"Beijing\",\"id\":1}],\"allCitys\":[{\"city\":\"Anqing\",\"id\":2}]}";
@@ -178,6 +179,28 @@
     }
 
     @Test
+    public void aTapOnATopCityRepliesThatCity() throws Exception {
+        open("widget://cities.json");
+        await(() -> rows().getChildCount() > 0);
+        // Index 2 is Beijing from topCitys, so the reply must carry id 1.
+        rows().getChildAt(2).performClick();
+        JSONObject ret = replies.get(0).getJSONObject("ret");
+        assertEquals("click", ret.getString("eventType"));
+        assertEquals(1, ret.getJSONObject("cityInfo").getInt("id"));
+        assertTrue(ret.getBoolean("status"));
+    }
+
+    @Test
+    public void aTapAfterAnHttpOpenRepliesAfterTheOpenReply() throws Exception {
+        open("http://127.0.0.1:" + server.getAddress().getPort() + "/cities.json");
+        await(() -> !replies.isEmpty());
+        rows().getChildAt(3).performClick();
+        // The open reply stays first; the click reply follows it.
+        assertEquals(2, replies.size());
+        assertEquals(2, replies.get(1).getJSONObject("ret").getJSONObject("cityInfo").getInt("id"));
+    }
+
+    @Test
     public void closingBeforeTheDataArrivesIsNoCrash() throws Exception {
         open("http://127.0.0.1:" + server.getAddress().getPort() + "/cities.json");
         // Closes while the HTTP fetch is still out; the open reply must still arrive with status
